The last transaction screen copes badly when something goes wrong. If the response lacks one text field, such as the authorisation number, every field after it stays unfilled and the done button does nothing. If the request cannot be started, the activity finishes with the progress dialog still open, and the cause is lost. If a failed response has no reason, the caller gets no message.

A missing text field should leave only its own place blank, and done should still work. Failures should close the dialog, leave a trace of any exception, and always return a readable message.

The screen has three ways of going wrong, and each one ends badly for whoever is looking at it. The display method can stop halfway, the request can fail to start, and the response can report failure without saying why. I treat them as one piece of work, because the aim is the same in all three: a failure should leave the user with a screen that can be closed, or the caller with a message that can be shown.

The display problem is the most visible. showLastTransaction reads a field from lastTransaction and calls toLowerCase on it straight away, for the status, the date, the type, the card holder and so on down to the notes. A null from any of those getters throws a NullPointerException, the catch prints it, and nothing after that point runs. The done button gets its listener as the very last statement in the try, so a single gap in the data also disables the button.

Take a response with status "DECLINED", a null authorisation number and the RR number "12AB". Under the present lines the status, date, type, card holder and last four digits are filled in. Then authNo.toLowerCase() throws, so the RR number, stan number, voucher, terminal message and notes are never written, and tapping done does nothing. With the new lines the authorisation view is blank, the RR view reads "12ab", the remaining fields follow, and done responds. It seems plausible to me that a declined transaction has no authorisation number, so I do not regard this as an exotic input.

The cure for the fields is a small helper, lowerCaseOrBlank, which returns an empty text for null and the lower-case value otherwise. Every present value therefore gives the same text as today. I use it for the status as well. A missing status then becomes a blank text, which falls under the comment's "any other status" and gets the red colour. That is harmless, since there is no text to colour, and it avoids claiming an approval that the response never gave.

I considered a try block around each field and rejected it, because it would repeat the same catch many times for a condition that is easy to test directly. I also considered ending the activity with a failure when a field is missing. That would throw away a status and a date the user came to see, just because a voucher number is absent. A blank in the right place tells the truth about the response and keeps the rest useful.

Moving the done button is a separate safeguard. I attach its listener right after making the content block visible, before any field is read. The catch stays, since something other than a null value could still throw, for example a view lookup or a resource. In that case the screen may be incomplete, but the button already works. The comment in the catch describes the dead button as a known consequence, so it has to be rewritten, and so does the method comment that says the listener comes only at the end.

The amount is the one field I leave alone. The comment beside it says the line is the currency code, a space and the amount exactly as received, so it does not go through toLowerCase at all. Changing how a missing amount looks would be a different decision, and the task speaks of text fields that stop the rest from appearing. The method comment now names the amount as the exception, so nobody reads the blank rule as covering it.

The second problem is in fetchLastTransaction. Its catch puts the localized unable-to-process message into the result and finishes, but it never touches the progress dialog that onCreate has put up. Finishing an activity while its dialog is still showing leaks the window on Android. The listener is what dismisses the dialog, and if the request never starts, the listener is probably never called. The catch also drops the exception without a word, so I print the stack trace there, just as showLastTransaction already does.

The third problem is in the listener. On an unsuccessful response it copies getResponseFailureReason() into both "statusMessage" and "errMsg" unchecked. If that reason is null, both extras are null, and the caller knows only that something failed. MSAARHandlerActivity builds the intent for this activity; it probably shows one of those texts, though how it reads them would have to be checked there. With the new lines a null or blank reason becomes the localized unable-to-process message, while a reason such as "Session expired" arrives unchanged.

Both failure paths build the same result with the same keys, so one method, finishWithFailure, now serves them. It dismisses the dialog if it is still set, picks the message, fills the same three extras, sets result code 0 and finishes. The null check on progressDialog matters, because the listener has, by its own description, dismissed the dialog before it gets to the failure branch. Clearing the field after dismissal keeps a second call harmless. I prefer this to adding a dismissal to one branch and a message check to the other, since the two would drift apart again.

The contract with callers holds in the parts they rely on. The key names, the false status and the cancelled result code are the same on both paths, and the message for a request that cannot start is the same string resource as before. The only difference in a returned value is that a missing or whitespace-only failure reason is replaced by readable text. The file's opening comment says failure returns the failure reason, so it needs a few words about the fallback.

A test should pin down four things. A response with one null text field must leave that view blank, fill the later ones and keep done working. A complete response must show the same texts as now. A failed response with a null, a blank and a real reason must give the localized message twice and then the real reason, in both extras. An exception from starting the request must give the cancelled result with the dialog dismissed.

@@ -2,7 +2,8 @@
  * Fetches and shows the details of the last transaction. onCreate shows a progress dialog and
  * calls fetchLastTransaction, which asks the controller with a LastTransactionResponseListener.
  * The listener dismisses the dialog and replaces lastTransaction with the response. On failure it
- * finishes with RESULT_CANCELED and the failure reason; on success it calls showLastTransaction to
+ * finishes with RESULT_CANCELED and the failure reason, or a localized message when the response
+ * gives none; on success it calls showLastTransaction to
  * fill the views. The done button (DoneClickListener) and the back key both finish with RESULT_OK
  * and "status" true.
  */
@@ -45,12 +46,8 @@
          MSLastTransactionActivity.LastTransactionResponseListener listener = new MSLastTransactionActivity.LastTransactionResponseListener();
          controller.getLastTransactionDetails(referenceId, sessionToken, listener);
       } catch (Exception e) {
-         Intent intent = new Intent();
-         intent.putExtra("status", false);
-         intent.putExtra("statusMessage", this.getString(R.string.lasttransactionactivity_unable_to_process_last_transaction));
-         intent.putExtra("errMsg", this.getString(R.string.lasttransactionactivity_unable_to_process_last_transaction));
-         this.setResult(0, intent);
-         this.finish();
+         e.printStackTrace();
+         this.finishWithFailure(this.getString(R.string.lasttransactionactivity_unable_to_process_last_transaction));
       }
 
    }
@@ -66,6 +63,36 @@
       this.progressDialog = new ProgressDialog(this);
       this.progressDialog.show();
       this.fetchLastTransaction();
+   }
+
+   /**
+    * Ends the activity with RESULT_CANCELED, dismissing the progress dialog if it is still set. A
+    * null or blank reason is replaced by the localized unable-to-process message.
+    */
+   private void finishWithFailure(String reason) {
+      if(this.progressDialog != null) {
+         this.progressDialog.dismiss();
+         this.progressDialog = null;
+      }
+
+      String message = reason;
+      if(message == null || message.trim().length() == 0) {
+         message = this.getString(R.string.lasttransactionactivity_unable_to_process_last_transaction);
+      }
+
+      Intent intent = new Intent();
+      intent.putExtra("status", false);
+      intent.putExtra("statusMessage", message);
+      intent.putExtra("errMsg", message);
+      this.setResult(0, intent);
+      this.finish();
+   }
+
+   /**
+    * Gives the text for a field's view: lower case, or blank when the response lacks the field.
+    */
+   private String lowerCaseOrBlank(String value) {
+      return value == null ? "" : value.toLowerCase();
    }
 
    /**
@@ -87,16 +114,18 @@
    }
 
    /**
-    * Makes the content block visible, then writes each transaction field in lower case into its
-    * view. The done button gets its listener only at the end.
+    * Makes the content block visible and the done button usable, then writes each transaction field
+    * in lower case into its view. A missing field gives a blank view, except for the amount, which
+    * is written as received.
     */
    private void showLastTransaction() {
       try {
          ((RelativeLayout)this.findViewById(R.id.lasttxstatus_REL_content)).setVisibility(0);
+         ((ImageButton)this.findViewById(R.id.lasttxstatus_BTN_done)).setOnClickListener(new DoneClickListener(this));
          ((TextView)this.findViewById(R.id.topbar_LBL_heading)).setText(this.getResources().getString(R.string.lasttransactionactivity_last_tx));
          TextView statusView = (TextView)this.findViewById(R.id.lasttxstatus_TXT_status);
          String status = this.lastTransaction.getTrxStatus();
-         String lowerStatus = status.toLowerCase();
+         String lowerStatus = this.lowerCaseOrBlank(status);
          statusView.setText(lowerStatus);
          // The match ignores case, so a status of "APPROVED" shows as "approved" in green; any
          // other status, such as "declined", shows in red.
@@ -110,30 +139,29 @@
          // The amount line is the SDK currency code, one space, then the amount exactly as
          // received.
          String date = this.lastTransaction.getTrxDate();
-         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_date)).setText(date.toLowerCase());
+         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_date)).setText(this.lowerCaseOrBlank(date));
          String type = this.lastTransaction.getTrxType();
-         String lowerType = type.toLowerCase();
+         String lowerType = this.lowerCaseOrBlank(type);
          ((TextView)this.findViewById(R.id.lasttxstatus_TXT_type)).setText(lowerType.toLowerCase());
          String cardHolderName = this.lastTransaction.getCardHolderName();
-         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_cardholder)).setText(cardHolderName.toLowerCase());
+         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_cardholder)).setText(this.lowerCaseOrBlank(cardHolderName));
          String lastFourDigits = this.lastTransaction.getCardLastFourDigits();
-         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_last4digits)).setText(lastFourDigits.toLowerCase());
+         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_last4digits)).setText(this.lowerCaseOrBlank(lastFourDigits));
          String authNo = this.lastTransaction.getAuthNo();
-         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_authorisingcode)).setText(authNo.toLowerCase());
+         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_authorisingcode)).setText(this.lowerCaseOrBlank(authNo));
          String rrNo = this.lastTransaction.getRRNo();
-         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_rrno)).setText(rrNo.toLowerCase());
+         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_rrno)).setText(this.lowerCaseOrBlank(rrNo));
          String stanNo = this.lastTransaction.getStanNo();
-         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_standid)).setText(stanNo.toLowerCase());
+         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_standid)).setText(this.lowerCaseOrBlank(stanNo));
          String voucherNo = this.lastTransaction.getVoucherNo();
-         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_voucher)).setText(voucherNo.toLowerCase());
+         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_voucher)).setText(this.lowerCaseOrBlank(voucherNo));
          String terminalMessage = this.lastTransaction.getTerminalMessage();
-         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_txmsg)).setText(terminalMessage.toLowerCase());
+         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_txmsg)).setText(this.lowerCaseOrBlank(terminalMessage));
          String notes = this.lastTransaction.getTrxNotes();
-         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_notes)).setText(notes.toLowerCase());
-         ((ImageButton)this.findViewById(R.id.lasttxstatus_BTN_done)).setOnClickListener(new DoneClickListener(this));
+         ((TextView)this.findViewById(R.id.lasttxstatus_TXT_notes)).setText(this.lowerCaseOrBlank(notes));
       } catch (Exception e) {
-         // A null from any getter throws a NullPointerException that is only printed. Views after
-         // that point keep their layout values, and the done button is left without a listener.
+         // Views after the point of failure keep their layout values. The done button gets its
+         // listener before any field is read, so an incomplete screen can still be closed with it.
          e.printStackTrace();
       }
 
@@ -152,12 +180,7 @@
          MSLastTransactionActivity.this.lastTransaction = (LastTransactionResponseData)store;
          boolean success = MSLastTransactionActivity.this.lastTransaction.getResponseStatus();
          if(!success) {
-            Intent intent = new Intent();
-            intent.putExtra("status", false);
-            intent.putExtra("statusMessage", MSLastTransactionActivity.this.lastTransaction.getResponseFailureReason());
-            intent.putExtra("errMsg", MSLastTransactionActivity.this.lastTransaction.getResponseFailureReason());
-            MSLastTransactionActivity.this.setResult(0, intent);
-            MSLastTransactionActivity.this.finish();
+            MSLastTransactionActivity.this.finishWithFailure(MSLastTransactionActivity.this.lastTransaction.getResponseFailureReason());
          } else if(success) {
             MSLastTransactionActivity.this.showLastTransaction();
          }
